The recorder gives callers no way to tell how loud the microphone input is while a recording runs. The platform's MediaRecorder offers a peak level that screens poll to animate a volume meter, but this class records with AudioRecord, which has no such call, so the voice message screens cannot show the user that they are being heard. They also cannot warn that the microphone is silent. Callers need a way to poll the current input level during a recording, with the same meaning as MediaRecorder's peak value. Recording, conversion and the files must stay as they are.

Today startRecording opens an AudioRecord at 8 kHz, mono, 16 bit PCM. A background thread then loops over recorder.read into a byte buffer and writes every chunk to the raw file, pacing itself so it never writes more than the elapsed time holds. The samples pass through that thread and nowhere else. Nothing in the class looks at their values. Once written, the only way to see them is to read the raw file after the recording stops, which is too late for a live meter.

The gap comes from the choice of AudioRecord. MediaRecorder has getMaxAmplitude: it returns the largest absolute sample since the previous call and resets on each call. Recording screens usually poll it from a timer. AudioRecord has nothing like it, so the class itself has to measure the level. The recording thread is the only place that sees the samples, so it has to do the measuring.

My plan keeps MediaRecorder's meaning, so anyone who knows that call knows this one. In the loop, after each chunk is written, the thread works out the peak of that chunk. It folds that peak into a running maximum. A new public getMaxAmplitude hands the maximum to the caller and sets it back to zero. Between two polls the caller therefore sees the loudest moment of that interval, not only the last chunk. That matters because the read buffer is at least SAMPLE_RATE * 2 / 10 bytes, which is a tenth of a second. A UI timer does not line up with chunk boundaries.

Two threads touch the running maximum: the recorder thread raises it and the UI thread reads and clears it. A plain volatile int would lose peaks. If the UI reads 500, the recorder then stores 900, and the UI writes 0, the 900 is gone. An AtomicInteger fixes this. The reader uses getAndSet(0), and the writer uses a small compareAndSet loop that only ever raises the value. I avoid accumulateAndGet because it needs a newer Android API level than a plain AtomicInteger does. The compare-and-set loop works everywhere and stays short. The field lives next to mIsRecording, and the import joins the existing imports.

To compute the peak, the byte buffer is read as 16 bit little endian samples, as the class comment and ENCODING_PCM_16BIT on the device describe. For each pair the low byte is masked with 0xff and the high byte shifted left by eight, then cast to short to keep the sign. The result is the absolute value taken as an int. Taking it as an int means -32768 gives 32768 and does not overflow, so the range is 0 to 32768, and the method's comment says so. The loop runs while i + 1 < length, so an odd trailing byte is skipped, the same way convertRawToMp3 drops an odd last byte. A negative read never reaches this code, because the loop breaks on read < 0 first.

For example, a chunk holding the bytes 0x0A 0x00 0xF6 0xFF has the samples 10 and -10, so its peak is 10. A chunk holding 0x00 0x80, 0xFF 0x7F, 0x10 0x00 has the samples -32768, 32767 and 16, so its peak is 32768. Today neither number is available to any caller. With the new method, a poll after the first chunk returns 10. If both chunks arrive before the next poll, that poll returns 32768, and a poll right after it returns 0 until more audio comes in.

Edge cases follow from the existing flags. getMaxAmplitude returns 0 whenever mIsRecording is false: before startRecording, after stopRecordingAndConvertFile, after close, and after a failed start. A stale level therefore never lingers on screen. startRecording sets the maximum back to zero just before it sets mIsRecording to true. The class comment says one object serves one recording, but the reset keeps a second start, should one happen, from reporting the first recording's last peak.

Nothing else changes. The raw file receives exactly the bytes it receives today, because the measurement only reads the buffer after out.write. The pacing arithmetic on written is untouched. Conversion, cleanFile and close behave as before, and existing callers only construct, start, stop, convert, clean and close, so they compile and behave as they do now. The extra work per chunk is one pass over at most a few kilobytes, which is small next to the file write.

A test should check the peak helper directly on byte arrays. The pairs above should give 10 and 32768. An odd length should ignore the final byte. An all-zero buffer should give 0. A second test should drive the maximum from two calls with peaks 300 and 200 and expect 300 from one read and 0 from the next read, which pins the get-and-reset behaviour. A last check is that getMaxAmplitude returns 0 on a fresh object and after stopRecordingAndConvertFile.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 录音并转换为MP3: startRecording records the microphone as raw PCM (8 kHz, mono, 16 bit, little
@@ -34,6 +35,8 @@
 	private AudioRecord mRecorder;
 	private Thread mRecordThread;
 	private volatile boolean mIsRecording = false;
+	/** loudest sample since the last getMaxAmplitude call */
+	private final AtomicInteger mMaxAmplitude = new AtomicInteger(0);
 
 	/**
 	 * @param activity
@@ -76,6 +79,7 @@
 			releaseRecorder();
 			return false;
 		}
+		mMaxAmplitude.set(0);
 		mIsRecording = true;
 		final AudioRecord recorder = mRecorder;
 		mRecordThread = new Thread(new Runnable() {
@@ -93,6 +97,7 @@
 						}
 						out.write(buffer, 0, read);
 						written += read;
+						raiseMaxAmplitude(peakAmplitude(buffer, read));
 						// On a device read() blocks until the microphone has delivered the
 						// samples. A host whose read() returns at once must not write more than
 						// the elapsed time holds.
@@ -133,6 +138,18 @@
 		mRecordThread = null;
 		releaseRecorder();
 		return convertRawToMp3();
+	}
+
+	/**
+	 * 当前音量: the loudest sample (0 to 32768) recorded since the previous call, like
+	 * MediaRecorder.getMaxAmplitude; each call starts a new measurement. Returns 0 when nothing is
+	 * recording. Meant to be polled from the UI for a volume meter.
+	 */
+	public int getMaxAmplitude() {
+		if (!mIsRecording) {
+			return 0;
+		}
+		return mMaxAmplitude.getAndSet(0);
 	}
 
 	/**
@@ -219,6 +236,33 @@
 		return total;
 	}
 
+	/**
+	 * Largest absolute value of the 16 bit little endian samples in the first length bytes; an odd
+	 * last byte is ignored.
+	 */
+	private static int peakAmplitude(byte[] buffer, int length) {
+		int peak = 0;
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+			if (sample > peak) {
+				peak = sample;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Raises the stored maximum to peak; never lowers it, so getMaxAmplitude loses no peak.
+	 */
+	private void raiseMaxAmplitude(int peak) {
+		while (true) {
+			int current = mMaxAmplitude.get();
+			if (peak <= current || mMaxAmplitude.compareAndSet(current, peak)) {
+				return;
+			}
+		}
+	}
+
 	private void releaseRecorder() {
 		if (mRecorder != null) {
 			try {
